The button's edge zones, where a touch is swallowed instead of pressing it, are always the outer sevenths of its width. On a wide button that leaves large dead areas where users expect a press, while on a narrow one the protection shrinks to a sliver.

Screens should be able to set the left and right zones separately in pixels, at any time, and turn either side off with zero. Negative sizes should be rejected, apart from one value meaning the current proportion. However large the requested zones, a pressable middle must remain. Buttons that set nothing must behave exactly as today.

The decision about a gesture is made on ACTION_DOWN. The present condition treats a down as an edge touch when x is below getWidth() / 7.0 or above getWidth() * 6 / 7.0, and then sets pressed and returns true. The header comment says the rest: every later event of that gesture is consumed too, so an edge touch never becomes a press. The only input to that choice besides x is the width of the view.

That proportion is the weakness. What an edge zone guards against is probably a thumb or palm resting at the side, or a swipe that starts there, and the size of that does not grow with the button. On a button 1080 px wide each zone is about 154 px, so more than a quarter of a control that looks uniformly pressable ignores touches. On a button 90 px wide each zone is under 13 px, which guards against very little. The screen that lays the button out knows which case it has, but has no way to say so.

I want the widths in pixels and separate for each side. A configurable fraction would be the smaller step from the present expression, but it keeps the dependence on width that causes the trouble: a screen wanting a constant strip would have to recompute the fraction whenever the layout changed. Pixels are also what a dimension resource resolves to, so a caller can keep the value in density-independent units and pass the resolved number in. Separate sides matter because a button placed against one side of the screen may only need guarding there.

A layout attribute would be convenient, but it needs a declared styleable in a resource file as well as code here. I prefer a plain setter, setEdgeWidths, which works with all three constructors and leaves room for an attribute that feeds the same fields later. Two getters return the configured values, so a caller can change one side and pass the other back unchanged.

The default has to stay exactly what it is. I considered storing one seventh as a double and multiplying, but that can round differently from a division by 7.0 right at the boundary. Instead EDGE_WIDTH_DEFAULT, which is -1, marks a side that has not been configured, and for such a side isInEdgeZone evaluates the same two expressions the condition uses now. It also keeps the strict comparisons, so on a 700 px button a down at exactly 100 or exactly 600 still belongs to the middle.

Take that 700 px button with both sides set to 48. A down at x = 50 satisfies 50 < 100 under the present condition and is consumed. With the new zones the left one ends at 48 and the right one starts at 652, so 50 is in neither and the touch gets ordinary button handling. A down at x = 610 changes in the same way: 610 > 600 is an edge today, while 610 > 652 is false. A down at x = 20 is consumed either way. If the button never calls the setter, 50 and 610 are both still consumed.

Fixed sizes bring a risk the proportion never had, which is that the two zones can meet and leave nothing to press. With 48 on each side, a button 90 px wide would have a left zone ending at 48 and a right one starting at 42, and every down would be swallowed. I cap each configured zone at a third of the current width, so there the zones end at 30 and start at 60 and the middle third survives. The cap applies when the touch arrives and not in the setter, because the view may have no width yet when it is configured and can be resized afterwards. The getters therefore report what was asked for, not the capped size.

Zero needs no branch of its own. A left width of 0 puts the boundary at 0, and a right width of 0 puts it at the full width, so no down inside the view counts as an edge on that side. Values below -1 have no meaning, and the setter rejects them with an IllegalArgumentException before it stores either side, so a bad call cannot leave one side changed and the other not.

Changing the widths in the middle of a gesture should be harmless. The zones are consulted only on ACTION_DOWN, and pressed carries the result from there, so a gesture that has started keeps its treatment and the next down picks up the new sizes. I say so in the comment on pressed, since that is where someone would look for it. Nothing is drawn from these values, so the setter has no need to request a layout or a redraw.

The comment beside the condition describes the sevenths as the only rule, so it has to say that its 700 px example holds for the default widths. The header comment should mention the setting as well.

A test should pin the default first: on a 700 px button, downs at 50 and 610 are consumed while 100, 350 and 600 are not. Then 48 on both sides, with 20 consumed and 50 and 610 passed on; 0 on one side with the other left at its default; the 90 px case, where 45 must still be pressable; and -2, which must throw and leave both stored widths as they were. A width change between a down at the edge and its up should still see that up consumed.

@@ -2,7 +2,8 @@
  * Button that consumes touches starting near its left or right edge, so they never reach the
  * normal Button handling. Touches in the middle behave as usual. The ACTION_DOWN of a gesture
  * decides how it is handled: an edge down sets the pressed flag, every later event of that gesture
- * is consumed, and ACTION_UP or ACTION_CANCEL clears the flag again.
+ * is consumed, and ACTION_UP or ACTION_CANCEL clears the flag again. Each edge zone is a seventh
+ * of the width unless setEdgeWidths gives it a size in pixels.
  */
 package app.feedback.ui;
 
@@ -20,6 +21,13 @@
 import util.strings.text.StringDecoder;
 
 public class EdgeAwareButton extends Button {
+    /** Edge width that stands for a seventh of the button's current width. */
+    public static final int EDGE_WIDTH_DEFAULT = -1;
+
+    /** Requested edge zone widths in pixels, or EDGE_WIDTH_DEFAULT. */
+    private int leftEdgeWidth = EDGE_WIDTH_DEFAULT;
+    private int rightEdgeWidth = EDGE_WIDTH_DEFAULT;
+
     public EdgeAwareButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,8 +41,32 @@
     }
 
     /**
+     * Sets the widths of the edge zones in pixels. 0 turns the zone on that side off, and
+     * EDGE_WIDTH_DEFAULT makes it a seventh of the button's width. A zone never takes up more than
+     * a third of the button, so the middle always stays pressable.
+     */
+    public void setEdgeWidths(int left, int right) {
+        if(left < EDGE_WIDTH_DEFAULT || right < EDGE_WIDTH_DEFAULT) {
+            throw new IllegalArgumentException("Invalid edge widths: left=" + left + ", right=" + right);
+        }
+
+        leftEdgeWidth = left;
+        rightEdgeWidth = right;
+    }
+
+    /** Returns the left width as it was set, which may be EDGE_WIDTH_DEFAULT. */
+    public int getLeftEdgeWidth() {
+        return leftEdgeWidth;
+    }
+
+    /** Returns the right width as it was set, which may be EDGE_WIDTH_DEFAULT. */
+    public int getRightEdgeWidth() {
+        return rightEdgeWidth;
+    }
+
+    /**
      * True while a gesture that began in an edge zone is in progress. It is set only on
-     * ACTION_DOWN and cleared on up or cancel.
+     * ACTION_DOWN and cleared on up or cancel, so new edge widths apply from the next gesture on.
      */
     private boolean pressed = false;
 
@@ -44,10 +76,9 @@
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     double x = event.getX();
-                    // Edge zones are the outer sevenths of the width. For a 700 px button, x below
-                    // 100 or above 600 is an edge, so a down at x = 50 is consumed and a down at x
-                    // = 350 goes to super.
-                    if(x < ((double)this.getWidth()) / 7.0 || x > (((double)(this.getWidth() * 6))) / 7.0) {
+                    // With the default edge widths, x below 100 or above 600 is an edge on a 700 px
+                    // button, so a down at x = 50 is consumed and a down at x = 350 goes to super.
+                    if(isInEdgeZone(x)) {
                         pressed = true;
                         return true;
                     }
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Tells whether x lies in the left or right edge zone. Widths set in pixels are capped here,
+     * not in the setter, because the button's width can change after they are set.
+     */
+    private boolean isInEdgeZone(double x) {
+        int width = this.getWidth();
+        double maxZone = ((double)width) / 3.0;
+        double leftEnd = ((double)width) / 7.0;
+        double rightStart = ((double)(width * 6)) / 7.0;
+        if(leftEdgeWidth != EDGE_WIDTH_DEFAULT) {
+            leftEnd = Math.min((double)leftEdgeWidth, maxZone);
+        }
+
+        if(rightEdgeWidth != EDGE_WIDTH_DEFAULT) {
+            rightStart = ((double)width) - Math.min((double)rightEdgeWidth, maxZone);
+        }
+
+        return x < leftEnd || x > rightStart;
+    }
+
+    /**
      * Rethrows the caught Throwable as is; the cast to T lets checked exceptions pass through
      * onTouchEvent without being declared.
      */
